When the chip list is filtered by name, the remaining chips show their names exactly as before, so nothing tells the user which part of a name matched the query. Please make every matching part of a name stand out, ignoring case, on selected and unselected chips alike. The marking must go away when the query is emptied or the list is replaced. Some screens narrow the list themselves and hand in the reduced list, so they need a way to ask for the same marking. Which names are kept, their order and the selection must stay as they are.

Today onBindViewHolder assigns graphiclistitem.name straight to nameView.text. The row is bound from filteredGraphics[i], and nothing in the binding knows whether a filter produced that list. A name that survives a query therefore looks the same as it did before the query, and the user has to find the matching letters alone.

The cause is that the query is lost once filtering ends. performFiltering turns the constraint into text, compares names with it and puts only the resulting list into filterResults. publishResults receives the same charSequence again but uses only the list. So the adapter needs to remember the query, and the binding needs to read it.

I keep the query in a private field, highlightQuery, which starts as an empty string that means no marking. An alternative is to store match positions on each GraphicListItem, but the items are shared between the full list and the filtered one, so stale positions would have to be cleaned off them. Computing the marks at bind time from one string avoids that, and it costs one short search per bound row.

publishResults is the right place to set the field. It already assigns filteredGraphics there and then calls notifyDataSetChanged, and it runs on the main thread. If performFiltering set the field instead, it would do so from the worker side, and a row could be bound for a new query while the old rows are still in place. With both assignments next to each other, the rows and the marked text always belong to the same query.

For the look I choose bold plus underline instead of a colour. The header comment says that selected chips have yellow text on a gradient and the others black text inside a border, so a single highlight colour would have to work on both backgrounds. Bold and underline leave the text colour alone and need no new resource. The underline also keeps the match visible if the chip's font is already heavy.

The search for the mark must run on the name itself. The filter compares lowercase copies, and it is tempting to take the index from there, but lowercase() can change the length of a string. "İzmir" has five characters and its lowercase form has six, because the first letter becomes two characters. For the query "zmir" the lowercase copy gives index 2 and an end of 6, which lies past the end of the five-character name, so setSpan would throw. Searching the original with ignoreCase gives 1 and 5, which is correct.

That means filtering and marking use slightly different comparisons, and I accept this. The filter keeps its lowercase contains check, because changing it could change which names are kept. If some unusual character lets a name through the filter but the case-insensitive search finds nothing, markMatches returns the plain name, which is what the user gets today.

Take an item named "Birthday Frames" and the query "frame". Under the present lines the name is kept and nameView receives the plain string. Under the new lines highlightQuery is "frame", the search finds it at index 9, and the characters from 9 up to but not including 14 become bold and underlined, which leaves the final "s" plain. The search then continues from 14, finds nothing and stops.

A name can match more than once, so I mark every occurrence. "Banana" with the query "an" gets marks from 1 to 3 and from 3 to 5. Each occurrence needs its own StyleSpan and UnderlineSpan, because calling setSpan again with the same object moves it instead of adding a second mark. The loop always advances, since an empty query returns before the search begins.

The null constraint needs care. String.valueOf turns it into "null", so a null query matches names containing "null". I keep that result, since the kept names must not change, but the marking has to read the constraint the same way. I put the conversion in one small function, queryText, which performFiltering and publishResults both call. performFiltering then reads the query once and no longer converts it again for every item in the loop.

The name filter is not the only way the list gets narrowed. Several search watchers in the program build their own reduced list and pass it to updateList, so they never go through publishResults. For them I add a public highlightMatches, which takes the query, stores it and redraws. There a null or empty query simply clears the marks, because no filter has treated null as text and a screen passing null most likely means that it has no query. If the query is the one already stored, it returns without redrawing.

updateList has to clear the field. It makes both lists the new list, so the filtered rows of the old query are gone, and marks for that query would be misleading. A watcher that wants marks therefore calls highlightMatches after updateList, and the comment on the function says so. Screens that only call updateList keep getting plain names, and the loop that selects the first item is untouched. I leave the constructor alone as well, so existing calls to it compile as they do now.

Recycled chips need no extra cleanup. nameView.text is assigned on every bind, and markMatches returns the plain string when there is no query or no match, so a chip that showed a marked name cannot carry the marks to another item. A null name also passes through unchanged in the binding, as it does now.

A test should filter by "frame", bind "Birthday Frames" and check that both spans cover 9 to 14 while the text still reads the same. It should check two marks of each kind for "Banana" with "an", the range 1 to 5 for "İzmir" with "zmir", and plain text after an empty query and after updateList. For highlightMatches it should pin down that calling it after updateList marks the names, and that null clears them. A selected item that stays selected while its name is marked is worth one more case.

@@ -1,8 +1,11 @@
 /*
  * Lists GraphicListItem names as tappable chips. Selected items are drawn with a gradient
  * background and yellow text, and the rest with a border and black text. graphics is the full list
- * and filteredGraphics the one rows index: filtering by name swaps only filteredGraphics, while
- * updateList replaces both with one new list and resets the selection. Each chip stores its
+ * and filteredGraphics the one rows index: of the two, filtering by name swaps only
+ * filteredGraphics, while updateList replaces both with one new list and resets the selection.
+ * highlightQuery holds the text whose matches are drawn bold and underlined inside the names.
+ * Filtering sets it to the query, highlightMatches sets it for screens that filter on their own,
+ * and updateList clears it. Each chip stores its
  * position as a tag and hands clicks to a ClickDispatcher2 built with code 25 and this adapter.
  * init casts the context to BackgroundListener, so a context that does not implement it throws
  * ClassCastException on construction.
@@ -10,6 +13,11 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +43,11 @@
     var filteredGraphics = ArrayList<GraphicListItem>()
     var graphicClickListener: BackgroundListener
     var graphics: ArrayList<GraphicListItem>
+    /**
+     * The query whose matches are marked inside the names. While it is empty, names are drawn
+     * plain.
+     */
+    private var highlightQuery = ""
 
     init {
         this.context = context
@@ -58,7 +71,7 @@
         val viewHolder2: GraphicViewHolder = viewHolder as GraphicViewHolder
 
         val graphiclistitem = this.filteredGraphics[i]
-        viewHolder2.nameView.text = graphiclistitem.name
+        viewHolder2.nameView.text = markMatches(graphiclistitem.name)
         // is_selected is compared with true, so a null value draws the row as unselected.
         if (graphiclistitem.is_selected == true) {
             viewHolder2.layoutMain
@@ -92,12 +105,54 @@
         return this.filteredGraphics.size
     }
 
+    /**
+     * Marks the parts of the names that match the query, for screens that filter the list
+     * themselves. Call it after updateList, which clears the marks. A null or empty query clears
+     * them too.
+     */
+    fun highlightMatches(query: CharSequence?) {
+        val newQuery = query?.toString() ?: ""
+        if (newQuery == this.highlightQuery) {
+            return
+        }
+        this.highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold and underlined, ignoring
+     * case. Without a query or a match the name comes back as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = this.highlightQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because lowercase() can change the length of a
+        // string and the indexes would then not fit the name.
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     // Replaces the list and marks only its first item as selected
     fun updateList(list: ArrayList<GraphicListItem>) {
         // Both fields become the new list, so any active filter is dropped until getFilter runs
         // again.
         this.graphics = list
         this.filteredGraphics = list
+        // The old query did not choose these rows, so their names start out plain.
+        this.highlightQuery = ""
         val size = this.graphics.size
         var i = 0
         while (i < size) {
@@ -114,14 +169,19 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // String.valueOf on a null constraint yields "null", so a null query matches names
+            // containing "null" instead of keeping everything. Filtering and marking both read the
+            // query through this function, so they always work with the same text.
+            private fun queryText(charSequence: CharSequence?): String {
+                return java.lang.String.valueOf(charSequence)
+            }
+
             public override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                // String.valueOf on a null constraint yields "null", so a null query matches names
-                // containing "null" instead of keeping everything. The result goes only into
-                // filterResults; publishResults swaps the list on the main thread.
+                // The result goes only into filterResults; publishResults swaps the list on the
+                // main thread.
                 val filterResults = FilterResults()
-                if (java.lang.String.valueOf(charSequence)
-                        .isEmpty()
-                ) {
+                val query = queryText(charSequence)
+                if (query.isEmpty()) {
                     // An empty query returns graphics itself, not a copy. In the loop below, an
                     // item with a null name throws NullPointerException.
                     filterResults.values = this@GraphicListAdapter.graphics
@@ -130,7 +190,7 @@
                     val arrayList = ArrayList<GraphicListItem>()
                     for (graphiclistitem in this@GraphicListAdapter.graphics) {
                         if (graphiclistitem.name!!.lowercase().contains(
-                                java.lang.String.valueOf(charSequence).lowercase(),
+                                query.lowercase(),
                                 false
                             )
                         ) {
@@ -147,6 +207,9 @@
                 // filtering; notifying redraws every row.
                 this@GraphicListAdapter.filteredGraphics =
                     filterResults?.values as ArrayList<GraphicListItem>
+                // Set together with the rows, so the names are marked for the query that chose
+                // them.
+                this@GraphicListAdapter.highlightQuery = queryText(charSequence)
                 this@GraphicListAdapter.notifyDataSetChanged()
             }
         }
